Moving platforms can only use the first four platform looks. A moving platform given style 5 to 8 is not drawn at all, though static platforms support those styles. Level designers want moving platforms to accept the same eight looks, so such a platform stays visible.

The moving-platform loop checks `movingPlatform.style` against 1, 2, 3 and 4 only. Each match draws `Assets.platform1` to `Assets.platform4` in a 2 by 1.75 box centred on the position. The method comment says outright that style 5 to 8 is not drawn. Such a platform still exists in the world and probably still moves and carries bob, but the player sees empty space. Static platforms have regions `platform5` to `platform8`, and this class probably already draws them for style 5 to 8. The regions therefore exist in `Assets`, and the moving variant simply never uses them.

I am adding four more blocks for styles 5 to 8, in the same shape as the existing ones. I could have replaced the chain with an array lookup indexed by style. That would make this method the only one in the class built that way. Every other renderer here that checks style is a run of separate `if(... .style == n)` blocks, so I keep that pattern for consistency and easy review. Each new block uses the same offsets as the existing four (x - 1, y - 0.875, size 2 by 1.75), so all eight styles share one footprint.

Two examples:
- A moving platform with style 6 at (12, 3) draws nothing today. With the new blocks it draws `platform6` from (11, 2.125), 2 wide and 1.75 high.
- A platform with style 9, or style 0, draws nothing before and after, because no block matches.

Styles 1 to 4 are untouched, and the new blocks come after them inside the same loop. Draw order within the moving-platform pass therefore stays list order, and the pass keeps its place in the object drawing order. The method comment currently states that styles 5 to 8 are not drawn, which becomes false, so I rewrite it to say styles 1 to 8 map to `platform1` through `platform8` and any other style draws nothing.

A test should pin down two things:
- Each of styles 5 to 8 is drawn with its matching region at the shared 2 by 1.75 footprint.
- Out-of-range styles still produce no draw call.

@@ -243,8 +243,8 @@
 		}
 	}
 	/**
-	 * Uses the same regions and 2 by 1.75 footprint as static platforms, but only styles 1 to 4
-	 * have a region here, so a moving platform with style 5 to 8 is not drawn.
+	 * Uses the same regions and 2 by 1.75 footprint as static platforms, with styles 1 to 8 mapping
+	 * to platform1 through platform8; any other style draws nothing.
 	 */
 	private void renderMovingPlatforms() {
 		int len = world7.movingplatforms.size();
@@ -264,6 +264,22 @@
             }
             if(movingPlatform.style == 4){
             	TextureRegion frame = Assets.platform4;
+            	batch.draw(frame, movingPlatform.position.x - 1, movingPlatform.position.y - 0.875f, 2, 1.75f);
+            }
+            if(movingPlatform.style == 5){
+            	TextureRegion frame = Assets.platform5;
+            	batch.draw(frame, movingPlatform.position.x - 1, movingPlatform.position.y - 0.875f, 2, 1.75f);
+            }
+            if(movingPlatform.style == 6){
+            	TextureRegion frame = Assets.platform6;
+            	batch.draw(frame, movingPlatform.position.x - 1, movingPlatform.position.y - 0.875f, 2, 1.75f);
+            }
+            if(movingPlatform.style == 7){
+            	TextureRegion frame = Assets.platform7;
+            	batch.draw(frame, movingPlatform.position.x - 1, movingPlatform.position.y - 0.875f, 2, 1.75f);
+            }
+            if(movingPlatform.style == 8){
+            	TextureRegion frame = Assets.platform8;
             	batch.draw(frame, movingPlatform.position.x - 1, movingPlatform.position.y - 0.875f, 2, 1.75f);
             }
 		}
